Who has read a message can change while the read receipts screen is open, but `ReadReceiptsRepo` can only fetch again from scratch. That posts a loading state over receipts already on display, and if the call throws, it replaces them with an error.

Please add `refreshReadReceipts()`, which takes no arguments and updates the receipts of the message fetched last. It should post no loading state, and a call that throws should leave the last posted value in place. It should do nothing before any fetch, after `clear()`, or while a fetch is still running. `fetchReadReceipts` must behave as it does today.

Today `fetchReadReceipts` is the only way to ask for receipts, and it is written for opening the screen. It cancels `fetchJob`, launches a new coroutine and immediately posts `ChatCoreBaseResponse.loading` for the message. If the call throws anything but a `CancellationException`, it posts `nonBackendError` for the same message. Both posts are right when nothing is on display yet. They are wrong for an update of receipts the user is already reading, because `readReceiptsData` holds one value and each post replaces the previous one.

Take message "m1" in conversation "c1", with receipts already posted. If `fetchReadReceipts("m1", "c1")` is called again and the connection drops with the message "timeout", observers get "m1" with loading and then "m1" with an error built from "timeout". The receipts are gone although nothing about them was invalid. With `refreshReadReceipts()`, the same failure goes to `trackCallFailure` and nothing is posted, so "m1" keeps its receipts. If the call returns normally, observers get exactly one post, "m1" with the new response.

The refresh needs to know what to repeat, so the repository remembers the message id and the conversation id of the last fetch in `lastRequest`. I could have the caller pass both ids again, but then a refresh could name a different message from the one last fetched, and skipping the loading state would leave the wrong receipts on display without any sign of it. Taking no arguments rules that out. An optional flag on `fetchReadReceipts` would have the same weakness, and it would also mix two different rules about a running call into one public function. Both functions therefore share a private `launchFetch`, which takes `isRefresh` and keeps the request code in one place.

The running call is the case that needs most care. A new fetch cancels the one before it, and that stays. A refresh must not do the same: if it cancelled a first fetch that had already posted loading and then threw, nothing would follow the loading state and the screen would wait forever. So `refreshReadReceipts()` returns when `fetchJob?.isActive` is true, since the running call will bring an up-to-date answer anyway. In the other direction, a fetch for "m2" during a refresh of "m1" cancels that refresh, and `lastRequest` already points to "m2".

There is a limit to what a refresh protects. Only a call that throws is kept away from observers. If `executeWithRetry` returns a response that itself describes an error, that response is posted on a refresh just as it is on a fetch. Telling such responses apart would mean relying on details of `ChatCoreBaseResponse` that this code does not use so far, so I leave that alone and word the comment on the function accordingly. A refresh after a failed first fetch also works: a normal return replaces the error, and another exception leaves it standing.

`clear()` has to drop `lastRequest` together with the job and the scope. Otherwise the repository would hold the ids of a screen that is finished, and a scope set later could refresh a message nobody had fetched in it. The comments on `readReceiptsLiveData` and `clear()` need new wording as well, because "loading, then the result" no longer describes every call. `ReadReceiptsViewModel` calls `fetchReadReceipts` with two strings and calls `clear()`; both signatures stay the same, and a fetch still posts loading first and then its result or error.

Tests should pin down the sequence of posted values. A fetch gives loading and then the result, while a refresh after it gives only the new result. A refresh whose call throws posts nothing, and a fetch whose call throws still posts the error. A refresh before any fetch, after `clear()` or during a running fetch should make no further call to `getReadReceipts`. One more test should start a refresh of "m1", fetch "m2" while it runs, and check that no late result for "m1" arrives.

@@ -22,12 +22,18 @@
 
     private val readReceiptsData = MutableLiveData<Pair<String, ChatCoreBaseResponse<ReadReceiptsResponse>>>()
 
-    /** (internal message id, its receipts call: loading, then the result). */
+    /**
+     * (internal message id, its receipts call: loading, then the result). A refresh posts its
+     * result only, without loading.
+     */
     val readReceiptsLiveData: LiveData<Pair<String, ChatCoreBaseResponse<ReadReceiptsResponse>>> = readReceiptsData
 
     private var scope: CoroutineScope? = null
 
     private var fetchJob: Job? = null
+
+    /** (internal message id, conversation id) of the last fetch, for [refreshReadReceipts]. */
+    private var lastRequest: Pair<String, String>? = null
 
     fun setCoroutineScope(scope: CoroutineScope) {
         this.scope = scope
@@ -35,9 +41,27 @@
 
     /** Fetches the receipts of [internalMessageId]; a new fetch replaces one still running. */
     fun fetchReadReceipts(internalMessageId: String, conversationId: String) {
+        lastRequest = internalMessageId to conversationId
+        launchFetch(internalMessageId, conversationId, isRefresh = false)
+    }
+
+    /**
+     * Fetches the receipts of the last fetched message again, without posting loading. If the call
+     * throws, nothing is posted and the last value stays. Does nothing when no message was fetched
+     * yet, or while a fetch is still running, as that one brings the current receipts anyway.
+     */
+    fun refreshReadReceipts() {
+        val (internalMessageId, conversationId) = lastRequest ?: return
+        if (fetchJob?.isActive == true) return
+        launchFetch(internalMessageId, conversationId, isRefresh = true)
+    }
+
+    private fun launchFetch(internalMessageId: String, conversationId: String, isRefresh: Boolean) {
         fetchJob?.cancel()
         fetchJob = scope?.launch {
-            readReceiptsData.postValue(internalMessageId to ChatCoreBaseResponse.loading<ReadReceiptsResponse>())
+            if (!isRefresh) {
+                readReceiptsData.postValue(internalMessageId to ChatCoreBaseResponse.loading<ReadReceiptsResponse>())
+            }
             val url = ServiceUrls.buildUrl(READ_RECEIPTS_PATH)
             val response: ChatCoreBaseResponse<ReadReceiptsResponse> = try {
                 executeWithRetry {
@@ -46,16 +70,19 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 trackCallFailure(url, e)
+                // Keep what is on display rather than replace it with an error
+                if (isRefresh) return@launch
                 ChatCoreBaseResponse.nonBackendError(e.message.toString())
             }
             readReceiptsData.postValue(internalMessageId to response)
         }
     }
 
-    /** Stops a running fetch and lets go of the view model's scope. */
+    /** Stops a running fetch, forgets the last message and lets go of the view model's scope. */
     fun clear() {
         fetchJob?.cancel()
         fetchJob = null
+        lastRequest = null
         scope = null
     }
 
